A walking route search only reports its distance asynchronously, but `routePlan` returns immediately. It hands back whatever distance the previous completed search left behind, or null the first time. A caller that wants to show the distance for the route it just asked for has no way to learn when that value arrives, or that the search failed. It can only read a public field later and hope it is fresh.

Callers should be able to be told once, for the request they just made, either the distance or that the search failed. Existing calls must keep working exactly as they do now.

Today `routePlan` stores the endpoints and the two flags, then fires `calculateWalkRouteAsyn`. It returns `disTance` straight away. The inline comment says so plainly: the distance is assigned in the callback, and what comes back is the value from the previous callback. The short sleeping thread that follows does not block the return, so it changes nothing about this. The first call on a fresh instance therefore returns null. Every later call returns the distance from the most recent successful callback, which need not be the route before it. On the callback side, `onWalkRouteSearched` assigns `disTance` only when the status is 1000 and the result has at least one path. Every other outcome is just logged. Nothing outside the class is told anything.

The caller in the activity does exactly what the design invites. It assigns the return of `routePlan(latLonPointF1, latLonPoint, b, true)` to its own `disTance`, and elsewhere it reads `walkRouteUtils.disTance` directly. Neither gives the distance of the route just requested. The need is a push from the callback, not a better pull.

I considered making `routePlan` wait for the answer, since the sleeping thread hints someone once tried. Blocking the caller is wrong here. The callback probably arrives on the main thread, so waiting there for it would deadlock or stall the UI. Polling `disTance` has the same staleness problem as now, and it cannot tell "no answer yet" from "the old answer". A listener handed in with the request is the natural fit for an API that already works through a listener internally.

So I add a small public listener interface with two methods. One receives the distance string exactly as it is stored in `disTance`, plus the raw float metres. The other receives the status code on failure. There is a second `routePlan` overload that takes the listener. The existing four-argument signature stays, and it simply delegates with a null listener. The activity's call therefore compiles unchanged, returns the same value and has the same side effects. `disTance` and `mDrivingRouteOverlays` keep their names and meaning.

The listener is one-shot. Private helpers read the stored listener, null the field, then call it. A listener is therefore told at most once, and a later callback for some other request cannot reach it a second time. I put the clearing in the helpers rather than at each call site, so the success path and all failure paths behave the same way.

The success notification goes right after `disTance` is assigned and before the `isDis == false` early return. A caller that only wants the distance, and asks for no drawing, still hears about it. Placing it before the drawing also means the listener is told even if building the overlay later throws. That drawing code indexes `getSteps().get(0)` and the last step's polyline without checks, so it could throw on an odd step list. The distance is already known at that point and should not depend on the map work succeeding.

There are two failure paths. The first is status 1000 with a null result or no paths: the method logs and returns before touching `disTance`, and I notify failure just before that return, passing the status code. The second is any status other than 1000, in the outermost else: I notify failure there as well. The nested `i == 1000` checks inside the drawing block repeat conditions already known to hold, so their else branches cannot run. I leave them alone rather than wire notifications into dead code. The comment at the top of the method says other codes "just log" a failure. That is no longer true, so I reword it. I also add a sentence to the class header about the listener. The header's statement about what `routePlan` returns stays accurate and stays.

The main edge case is overlapping requests. The callback carries no handle back to the request it belongs to, and the class already keeps `latLon1`, `latLon2`, `isDis` and `isPlan` in fields that a second call overwrites. The listener shares that limitation. If a second `routePlan` runs before the first callback, the second listener replaces the first. The first callback then hands its distance to the second listener, and the second callback finds no listener. A plain four-argument call in between also clears a pending listener, because it passes null. I document that a later call replaces the listener, which matches how the stored endpoints already behave. A request token would be the fuller fix, but it would have to rework the whole stored-state scheme, and that is not what this change is about.

For an example, take a fresh instance whose walk search succeeds with a first path of 350 metres. Today `routePlan` returns null, and only some time later does `disTance` become "350.0米", with no signal. With the new overload, the call still returns null. When the callback arrives, the listener receives "350.0米" and 350.0, and the field is cleared. A second identical request returns "350.0米" immediately, as today, and its listener is told the fresh value when it lands. If instead the service answers with a non-1000 code, today there is only a log line and `disTance` keeps its old value. Now `disTance` still keeps its old value, but the listener gets that code through the failure method.

A test should pin down several things. Exactly one notification happens per request on success, on a non-1000 status, and on a 1000 status with an empty path list. Success is reported even when `isDis` is false. The four-argument `routePlan` still returns the previous `disTance` and notifies nobody. A second callback after the listener has fired does not reach that listener again. The strings passed to the listener should equal `disTance` at the moment of the call.

Nothing else needs to change. No stored format, protocol or setting is involved, and the drawing, the polyline bookkeeping and `removePolylines` behave exactly as before.

@@ -4,8 +4,9 @@
  * onWalkRouteSearched later fills disTance and, when isDis is true, draws two dashed connector
  * lines and a WalkRouteOverlay for the first path. The answer only arrives through that callback,
  * so routePlan returns whatever disTance held from an earlier completed search, or null before the
- * first one. The connector lines are kept in a list so that removePolylines can take them off the
- * map before a redraw.
+ * first one. A caller that needs the distance of the search it just started can pass a listener to
+ * routePlan, which is told once when that callback succeeds or fails. The connector lines are kept
+ * in a list so that removePolylines can take them off the map before a redraw.
  */
 package biz.minomex.emergency.activity.main.utils;
 
@@ -50,6 +51,42 @@
      * succeeds with at least one path.
      */
     public String disTance;
+
+    /**
+     * Told once about the outcome of the walk search started by routePlan.
+     */
+    public interface OnWalkDistanceListener {
+        /**
+         * distance is the same text stored in disTance; meters is the first path's raw distance.
+         */
+        void onWalkDistance(String distance, float meters);
+
+        /**
+         * errorCode is the status the search callback reported.
+         */
+        void onWalkDistanceFailed(int errorCode);
+    }
+
+    /**
+     * Listener of the latest routePlan call; cleared as soon as it has been told.
+     */
+    private OnWalkDistanceListener walkDistanceListener;
+
+    private void notifyWalkDistance(String distance, float meters) {
+        OnWalkDistanceListener listener = walkDistanceListener;
+        walkDistanceListener = null;
+        if (listener != null) {
+            listener.onWalkDistance(distance, meters);
+        }
+    }
+
+    private void notifyWalkDistanceFailed(int errorCode) {
+        OnWalkDistanceListener listener = walkDistanceListener;
+        walkDistanceListener = null;
+        if (listener != null) {
+            listener.onWalkDistanceFailed(errorCode);
+        }
+    }
     /**
      * Dashed texture from the icon_xuxian drawable, used for both connector lines between the
      * requested points and the route's ends.
@@ -70,7 +107,17 @@
      * each call.
      */
     public String routePlan(LatLonPoint start , LatLonPoint target,boolean isDis,boolean isPlan) {
+        return routePlan(start, target, isDis, isPlan, null);
+    }
+
+    /**
+     * Same as routePlan without a listener, but listener (which may be null) is told once when this
+     * search's callback arrives. A later routePlan call made before that replaces the listener.
+     */
+    public String routePlan(LatLonPoint start , LatLonPoint target,boolean isDis,boolean isPlan,
+                            OnWalkDistanceListener listener) {
         LogUtil.d(TAG,"线路规划");
+        walkDistanceListener = listener;
         // The endpoints and flags are stored because the callback reads them later, so a second
         // call made before the first callback arrives overwrites them.
         latLon1 = start;
@@ -129,17 +176,21 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        // Only status 1000 is treated as success; any other code just logs a failure and leaves
-        // disTance unchanged.
+        // Only status 1000 is treated as success; any other code logs a failure, tells the
+        // pending listener and leaves disTance unchanged.
         if (i == 1000) {
             //本次距离就是在这里赋值的,这个距离查询是比较耗时的
             if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
                 LogUtil.e("tag", "线路规划失败");
                 // A null result or an empty path list returns before disTance is assigned, so the
                 // previous distance is kept.
+                notifyWalkDistanceFailed(i);
                 return;
             }
             disTance = walkRouteResult.getPaths().get(0).getDistance() + "米";
+            // The listener hears about the distance before any drawing, so it is told even when
+            // isDis is false or the overlay cannot be built.
+            notifyWalkDistance(disTance, walkRouteResult.getPaths().get(0).getDistance());
             // With isDis false only the distance is updated and the map is left untouched.
             if (isDis == false){
                 return;
@@ -191,6 +242,7 @@
             LogUtil.e("tag", "步行线路距离:" + walkRouteResult.getPaths().get(0).getDistance());
         } else {
             LogUtil.e("tag", "线路规划失败");
+            notifyWalkDistanceFailed(i);
         }
     }
 
